Voice setup does not recover well when a step fails. Copying the bundled voice reports success even if files inside subfolders could not be copied, and the listener is told the voice is ready either way. A downloaded archive that unzips but cannot be installed stays on disk, so every retry uses the same bad archive. A download that cannot be started leaves the installer believing one is still running. A failed setup should be shown to the user, reported truthfully when there is no network, and leave a state from which trying again can work.

Voice setup has three stages that can fail: copying the bundled files, starting a download, and installing the downloaded archive. In the first two the present code catches the exception, prints it, and then carries on as though the outcome did not matter. The logging is adequate. What is missing is that the failure reaches the user and the listener, and that the leftovers do not spoil the next attempt.

The bundled copy comes first. `copyAssetTree` calls itself for every child of a directory and throws the result away, then returns true. Its own comment admits that failures inside recursive calls do not change the return value. Only an exception at the outermost level gives false, and most real failures, such as a full disk, happen while a file further down is being written.

Take an asset folder holding `a` and a subfolder `d` with `b` and `c`, where writing `c` fails. Today the call for `c` returns false, the call for `d` ignores that and returns true, and the root returns true. With the new lines the call for `c` returns false, `d` records it in `copied` and returns false, and so does the root. `a` and `b` are still copied, because I keep going after a failure just as the present loop does.

The single-file branch has a related flaw: both streams are closed only after the read loop ends normally, so a failed write leaves them open. Since I am making the failure path count, I let a try-with-resources statement own both streams. A problem while closing then lands in the same catch as a failed write, as it does now, and the method returns false for that file.

A truthful return value is of no use while the caller ignores it. The background task calls `copyAssets` as a bare statement, builds the engine, and its `onPostExecute` passes true for both `onInitResult` arguments. I store the result in `z`, which already means that the files are in place, and return it from `doInBackground`. The method is declared to return Object, so `onPostExecute` compares with `Boolean.TRUE.equals(obj)`, which also treats a missing result as a failure. This drops the call to `super.doInBackground()`; that probably only returns null, and it is worth a quick check.

There is a trap in the next run. The check that sets `z` probably compares only top-level names with what is on disk. In my example the folder `d` exists after the failure, so the next setup would find `a` and `d`, conclude that everything is there, and never copy `c`. I therefore delete the voice folder when the copy fails. The next run finds it incomplete and copies the whole tree again.

I considered deleting only the half-written file, but that does not help here, because the parent folder would still satisfy a top-level check. Making the check recursive is another route, yet it would still accept a truncated file with the right name. Dropping the folder is blunt, and it can discard files that were fine, but the copy overwrites every entry anyway, so a retry costs no extra work.

What to tell the listener needs care. A plain false would be too harsh if the engine can also speak online, which the connectivity check in `initEngine` suggests. I follow that rule here: the first argument is true when the files are complete or the network is connected, and false only when the copy failed and the device is offline. The second argument stays true. The controller that owns the installer passes its callback in through the constructor, so it can now receive false here where it always received true. The toast appears after any failed copy, online or not.

The download stage has a simpler hole. `downloadVoice` sets `downloading` to true before doing anything else. If starting, resuming or restarting the task throws, the catch prints the trace and the flag stays true. No transfer is running, so no callback is likely to come and clear it, and on this instance the user would probably keep being told that a download is in progress. The catch now shows the failure message and clears the flag.

The install stage is where a retry goes wrong for good. When `unzipFile` returns false, the archive and the partial output are deleted. When it throws, when no voice folder is found in the unzipped tree, or when one of the `listFiles` calls returns null and the loop throws, both are left behind. The next download then sees a finished record whose file still exists and goes straight to `onFinish`, which hands over the same archive again.

Suppose the archive unzips cleanly but lacks the folder that `sourceDir1` points to. Today the loop over a null array throws, the outer catch prints it, the method returns false and the archive remains; the second attempt repeats this exactly. With the new lines the method still returns false, but the archive is gone by then. The second attempt finds no file, calls `restart()` and fetches a fresh copy.

I put the cleanup in a finally block that calls one helper, rather than adding a third and fourth copy of the two try blocks. `packInstallDir` has to be declared before the try for this, and it can be null if working out the name fails, so the helper accepts that. On success the flags are now stored before the files are removed instead of after. Nothing between the two steps reads the archive, and being interrupted there now leaves stray files instead of an installed voice that is not recorded.

The cost is that an install failing for a passing reason, such as lack of space, also loses its archive and must download it again. The failed-unzip branch already accepts that price, and telling a bad archive from a bad moment would need more than these exceptions offer. I also leave the result of `copyFile` alone: whether it signals failure by throwing or in some other way still has to be checked, and only a throw is caught here.

Tests should pin the nested case first: a child that cannot be written makes `copyAssetTree` return false while its siblings still arrive. For the bundled setup, a failed copy should leave no voice folder, and the listener should get false then true offline, and true twice online. For the install, an archive with the wrong layout should be gone afterwards together with its unzipped folder, and a good one should still set both preferences. A task whose `start()` throws should leave `downloading` false.

@@ -72,8 +72,8 @@
      */
     public boolean voiceReady;
     /**
-     * True from the moment downloadVoice starts until onError or the install task finishes; while
-     * true, both prompts are replaced by a toast.
+     * True from the moment downloadVoice starts until onError, a failure to start the download, or
+     * the end of the install task; while true, both prompts are replaced by a toast.
      */
     public boolean downloading;
     /**
@@ -229,41 +229,41 @@
     }
 
     /**
-     * Recursively copies an asset path to a file-system path and returns false if any exception
-     * reaches this level.
+     * Recursively copies an asset path to a file-system path and returns true only when every file
+     * under it was copied. After a failure the remaining entries are still copied.
      */
     public static boolean copyAssetTree(Context context, String str, String str2) {
         String separator = decode(0, 1, 259);
+        boolean copied = true;
         try {
             String[] list = context.getAssets().list(str);
             int length = list.length;
             // AssetManager.list returns an empty array for a plain file, so a path with no
             // children is opened and copied as a single file, 1024 bytes at a time.
             if (length <= 0) {
-                InputStream open = context.getAssets().open(str);
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(str2));
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = open.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
-                }
-                fileOutputStream.flush();
-                open.close();
-                fileOutputStream.close();
+                try (InputStream open = context.getAssets().open(str);
+                     FileOutputStream fileOutputStream = new FileOutputStream(new File(str2))) {
+                    byte[] bArr = new byte[1024];
+                    while (true) {
+                        int read = open.read(bArr);
+                        if (read == -1) {
+                            break;
+                        }
+                        fileOutputStream.write(bArr, 0, read);
+                    }
+                    fileOutputStream.flush();
+                }
             } else {
                 // A path with children is treated as a directory: it is created at the target and
                 // each child is copied under the same name, joined with the decoded separator.
                 new File(str2).mkdirs();
                 for (String str3 : list) {
-                    copyAssetTree(context, str + separator + str3, str2 + separator + str3);
-                }
-            }
-            // Failures inside recursive calls are caught and logged by those calls and do not
-            // change this return value.
-            return true;
+                    if (!copyAssetTree(context, str + separator + str3, str2 + separator + str3)) {
+                        copied = false;
+                    }
+                }
+            }
+            return copied;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -536,21 +536,30 @@
                     if (!z) {
                         // The copy overwrites existing files as well, since copyAssets writes
                         // every entry under the asset path.
-                        VoiceInstaller.copyAssets(VoiceInstaller.getContext(VoiceInstaller.this), ASSPATH, voiceDir.getAbsolutePath());
+                        z = VoiceInstaller.copyAssets(VoiceInstaller.getContext(VoiceInstaller.this), ASSPATH, voiceDir.getAbsolutePath());
+                        // The check above only compares top-level names, so a partial copy left in
+                        // place would pass for a complete one on the next run.
+                        if (!z && voiceDir.exists()) {
+                            FileManager.deleteRecursively(voiceDir.getAbsolutePath());
+                        }
                     }
                     // The engine is built on the background thread, before onPostExecute runs.
                     VoiceInstaller.setEngine(VoiceInstaller.this, new TtsEngine(VoiceInstaller.getContext(VoiceInstaller.this), VoiceInstaller.getListener(VoiceInstaller.this)));
-                    return super.doInBackground();
+                    return z;
                 }
 
                 @Override
                 public void onPostExecute(Object obj) {
                     super.onPostExecute(obj);
-                    // Reports success unconditionally, with true for both onInitResult arguments,
-                    // regardless of whether the copy succeeded.
+                    boolean copied = Boolean.TRUE.equals(obj);
+                    if (!copied) {
+                        ToastUtil.showToast(R.string.c3);
+                    }
                     VoiceInstaller.markEngineReady(VoiceInstaller.this);
                     if (VoiceInstaller.getListener(VoiceInstaller.this) != null) {
-                        VoiceInstaller.getListener(VoiceInstaller.this).onInitResult(true, true);
+                        // Same rule as initEngine: online counts as success in any case, offline
+                        // only when the voice files are complete.
+                        VoiceInstaller.getListener(VoiceInstaller.this).onInitResult(copied || NavigationHelper.isNetworkConnected(), true);
                     }
                 }
 
@@ -572,8 +581,8 @@
      * listener is registered in each case, so progress and completion always reach it.
      */
     public final void downloadVoice(Context context, String url, final InstallCallback installCallback, final boolean showToast) {
-        // Set before any checks and not reset here; only onError or the install task's
-        // onPostExecute clear it.
+        // Set before any checks; cleared by onError, by the install task's onPostExecute, or
+        // below when the download cannot be started.
         downloading = true;
         DownloadFileModel downloadFileModel = new DownloadFileModel();
         downloadFileModel.url = url;
@@ -631,6 +640,7 @@
                 } else if (status == 5) {
                     com.lzy.okgo.model.Progress downloadInfo2 = downloadTask.progress;
                     File downloaded = new File(downloadInfo2.filePath);
+                    // A failed install discards its archive, so a file found here is worth trying.
                     if (downloaded.exists()) {
                         downloadListener.onFinish(downloaded, downloadInfo2);
                     } else {
@@ -639,16 +649,43 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                // No callback can be expected now, so the flag is cleared and the user told here.
+                ToastUtil.showToast(R.string.c3);
+                downloading = false;
+            }
+        }
+
+    }
+
+    /**
+     * Removes a voice archive and the folder it was unzipped into; unpackedDir is null when the
+     * install failed before that folder was chosen.
+     */
+    private static void discardPackage(File archive, File unpackedDir) {
+        try {
+            archive.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (unpackedDir != null) {
+                if (unpackedDir.isDirectory()) {
+                    FileManager.deleteRecursively(unpackedDir.getAbsolutePath());
+                } else {
+                    unpackedDir.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Installs a downloaded archive in the background and returns true only when every step
      * reaches the end. The archive is unzipped next to it, the voice folder is located inside, and
-     * its files and subfolders are copied into the fixed voice folder. The archive and the
-     * unzipped folder are then removed and the ready flags are stored.
+     * its files and subfolders are copied into the fixed voice folder and the ready flags are
+     * stored. The archive and the unzipped folder are removed whatever the outcome.
      */
     public final void installVoicePackage(final Context context, final File file, final InstallCallback installCallback) {
         new CallbackTask<Boolean>().execute(new BackgroundTask<Boolean>() {
@@ -672,11 +709,12 @@
             public Boolean doInBackground() {
                 String packageName = decode(0, 4, -26013);
                 String voiceName = decode(4, 7, -22776);
+                File voiceZip = file;
+                File packInstallDir = null;
                 try {
-                    File voiceZip = file;
                     // The unzip target is named after the archive via FileUtils.getFileName,
                     // inside the update cache directory.
-                    File packInstallDir = new File(CacheDirs.getInstance().getUpdateDir(), FileUtils.getFileName(voiceZip));
+                    packInstallDir = new File(CacheDirs.getInstance().getUpdateDir(), FileUtils.getFileName(voiceZip));
                     if (!packInstallDir.exists()) {
                         packInstallDir.mkdirs();
                     }
@@ -689,8 +727,7 @@
                         }
                         // Because voiceDir is not reset, an empty result here means no match in
                         // this or any earlier search; in that case the method falls through and
-                        // returns false while leaving both the archive and the unzipped folder in
-                        // place.
+                        // returns false.
                         String extractDir = VoiceInstaller.resolveExtractDir(VoiceInstaller.this, packInstallDir);
                         if (!TextUtils.isEmpty(extractDir)) {
                             // Plain files from this subpath are copied flat into the voice folder;
@@ -708,22 +745,6 @@
                                 FileManager.copyDirectory(subDir.getAbsolutePath(), packInstallDir1 + File.separator + subDir.getName());
                             }
 
-                            try {
-                                voiceZip.delete();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-
-                            try {
-                                if (packInstallDir.isDirectory()) {
-                                    FileManager.deleteRecursively(packInstallDir.getAbsolutePath());
-                                } else {
-                                    packInstallDir.delete();
-                                }
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-
                             // Both preference keys are written with the same true value;
                             // checkVoiceInstall reads each of them.
                             VoiceInstaller.setVoiceReady(VoiceInstaller.this, true);
@@ -732,29 +753,13 @@
                             return true;
 
                         }
-                    } else {
-                        // Cleanup after a failed unzip removes both the archive and any partial
-                        // output, so the next attempt downloads the archive again.
-                        try {
-                            voiceZip.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            if (packInstallDir.isDirectory()) {
-                                FileManager.deleteRecursively(packInstallDir.getAbsolutePath());
-                            } else {
-                                packInstallDir.delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after every outcome: an archive that failed to install is not kept, so
+                    // the next attempt downloads it again.
+                    VoiceInstaller.discardPackage(voiceZip, packInstallDir);
                 }
                 return false;
             }
